The remark counter in the room authorization row spells its limit of 30 in several places, and the typing handler has branches that make no difference to the result. Tidy this up so the limit is stated once and the counter is easy to follow. The counter's texts and colours must stay exactly as they are now.

The counter text is built in two ways. When the row is filled, it is `editText.length() + "/" + 30`. While the user types, `onTextChanged` first asks whether `length == 30` and then sets either the fixed text "30/30" or `String.valueOf(length) + "/30"`. For a length of 30 both branches give the same text, so the test decides nothing. The colour check below it has a similar leftover: once `length > 30` is false, `length >= 0 && length <= 30` is always true for a string length. The number itself is repeated in all of these expressions, so changing the limit means finding each one, and missing one would leave the text and the colour disagreeing.

I want one private constant for the limit, used both for the text set at bind time and in the typing handler. The handler then needs only one text expression and one choice between the two colours. I considered a shared helper that sets text and colour together, but the bind line sets only the text today. Using such a helper there would also recolour the counter on every bind, which is a visible change and not part of a cleanup. Whether a reused row should have its colour reset deserves its own decision.

With 30 characters, the present handler takes the special branch, shows "30/30" and sets #222222; the new lines build "30/30" and pick #222222. With 31 characters, the present handler shows "31/30" in #FF0000, and so do the new lines. An empty remark still gives "0/30" in #222222.

A test should pin the handler at 0, 30 and 31 characters, checking text and colour, and check that binding a three-character remark shows "3/30" without touching the colour. The constant is private, so `RoomAuthorizeAct`, which constructs the adapter and works through `getData()`, needs no change. The limit stays a display threshold in these lines: a longer remark is flagged in red, and nothing here cuts it short.

@@ -39,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RoomAuthorizeAdapter extends SuperBaseAdapter<SmartOrderBean.DataListBean> {
+    /**
+     * Remark length shown as the counter's maximum. A longer remark turns the counter red.
+     */
+    private static final int REMARK_LIMIT = 30;
+
     /**
      * Fixed for the adapter's life. The value "11" adds an arrow icon to the room-number field and
      * makes every room-number tap post an event.
@@ -133,7 +138,7 @@
         editText.setText(item.getRemark());
         // Sets the counter for the loaded remark before any typing. For example, a remark "abc"
         // shows "3/30".
-        countText.setText(editText.length() + "/" + 30);
+        countText.setText(editText.length() + "/" + REMARK_LIMIT);
         TextWatcher commentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,16 +150,8 @@
                 // Uses the field's whole current text, not the changed span. For example, 31
                 // characters shows "31/30" in red, and 30 or fewer shows in #222222.
                 int length = editText.getText().toString().length();
-                if (length == 30) {
-                    countText.setText("30/30");
-                } else {
-                    countText.setText(String.valueOf(length) + "/30");
-                }
-                if (length > 30) {
-                    countText.setTextColor(Color.parseColor("#FF0000"));
-                } else if (length >= 0 && length <= 30) {
-                    countText.setTextColor(Color.parseColor("#222222"));
-                }
+                countText.setText(length + "/" + REMARK_LIMIT);
+                countText.setTextColor(Color.parseColor(length > REMARK_LIMIT ? "#FF0000" : "#222222"));
             }
 
             @Override
